The update row on the about screen only reflects the moment the screen was opened. Open it offline and the row stays hidden and does nothing, even after the connection returns; lose the connection later and the row stays on offer. Its label and new-version badge go stale too: a check that finds a new version says so in a toast, while the row still shows the old state. While the screen is open, the row should appear and disappear with the connection, and its label and badge should match the latest check result, so users can trust it.

The update row is set up once and never looked at again. In initData the code asks NetworkConnectivity.isConnected, and the answer decides two things together: whether updateLayout is visible, and whether it gets a click listener at all. A few lines further on, UpdateUtil.hasNewVersion is read once to choose the text of updateText and the visibility of newVersionBadge. The comments there say as much: both reads happen only during setup.

That makes the row a snapshot on a screen that can stay open for a long time. Connectivity changes on a phone all the time, and the answer about a new version changes precisely because the user taps this row. So the two facts the row depends on can both move while the user is looking at it, and nothing in the class reacts to either of them.

Take the offline case first. The device is in flight mode, isConnected returns false, and updateLayout becomes GONE with no listener. The user turns flight mode off. Under the present lines the row stays GONE for as long as this screen lives, and the only way to get it back is to leave and open the screen again. Under the new lines the system announces the connectivity change, the screen asks isConnected again, gets true, and updateLayout becomes VISIBLE with a listener already attached.

The opposite direction has the same cause. If isConnected is true at setup, the row is VISIBLE and remains so when the connection drops, which offers an action that needs a network. Since setup deliberately hides the row when offline, the consistent behaviour is to hide it whenever the device goes offline, and both directions fall out of the same re-evaluation.

Now the check result. Say UpdateUtil.hasNewVersion is false at setup, so updateText shows about_update_no and the badge is GONE. The user taps, and onResult arrives with hasNewVersion equal to true. Today the overlay goes away and a warning toast with about_update_yes appears, but the row underneath still shows about_update_no. With the new code the same call also sets updateText to new_update_app_version and makes the badge VISIBLE, so the toast and the row agree. With onResult(false) after a setup that read true, the label and badge go back to the no-update state in the same way.

The first structural step is to separate attaching the listener from deciding visibility. The listener can be attached unconditionally in initData, because a view that is GONE receives no taps, so an offline user still cannot start a check from it. Visibility then has a single owner, refreshUpdateRow, which setup, onStart and the connectivity signal all call. The same goes for the label and badge: showUpdateState takes a boolean and is the only place that maps it to text and badge, called by both setup and onResult.

For the signal I choose a BroadcastReceiver on ConnectivityManager.CONNECTIVITY_ACTION over a NetworkCallback. The callback API is the newer one, and the broadcast constant is deprecated, so this deserves a reason. The platform documentation warns against asking synchronous connectivity questions from inside a network callback, because the answer can race with the event. The rule I want to keep is exactly such a question, NetworkConnectivity.isConnected, and I do not want this screen to grow a second definition of being connected by tracking networks itself.

The broadcast also fits the threading. A receiver registered from an activity without a handler gets onReceive on the main thread, so it can touch binding directly, whereas a callback registered without a handler would need a hop to the UI thread. The known restriction on this broadcast concerns receivers declared in the manifest; one registered from running code still gets it. It is a protected system broadcast, so the registration needs no exported flag either.

Another way out would be to re-run the check in onResume only. That covers a user who goes to the system settings and comes back, but not a connection that returns by itself, or one toggled from the quick settings shade, which need not pause the activity. Polling would cover it at the price of pointless wakeups. Listening while the screen is started is the smallest thing that covers the real cases.

Lifetime matters here. I register in onStart and unregister in onStop, which the framework calls in pairs, so the receiver cannot outlive the screen and no flag is needed. Changes that happen while the screen is stopped are not heard, so onStart also refreshes the row once explicitly. The broadcast is sticky, which means registration may bring an immediate delivery as well; that only sets the same visibility a second time. I keep both overrides public, in line with how onCreate is declared here, which stays legal whether BaseActivity leaves these methods protected or widens them.

There is an overlap to think through: the connection can drop while a check is pending. The row then goes GONE, and when onResult comes it still hides the overlay first and then updates the label and badge. Neither helper reads what the other sets, so the order in which the two events land does not matter, and when the row returns it carries the latest result. onResult already works with the overlay and toasts, so it probably arrives on the main thread; that still has to be checked in UpdateUtil, because the new view updates rely on it.

I use the value handed to onResult and do not read UpdateUtil.hasNewVersion again at that point. The toast is driven by that argument, so taking the same one guarantees that the two never contradict each other. If a failed check is reported as false, the row says there is no update, which is no more and no less than the callback itself claims. A check run elsewhere in the program while this screen sits in the background is not picked up; I leave that alone, as the gap I am closing is about what happens on this screen.

For callers little moves. Two settings fragments start this activity by its class, and a test taps binding.updateLayout directly, so binding stays public and the view keeps its listener whenever it is on show. When the device is online at opening, the row is visible from setup onwards exactly as now, because initData still evaluates it before the screen starts, and the initial label still comes from UpdateUtil.hasNewVersion.

Tests should pin down the transitions and not just the end states. Open offline and expect GONE; switch the fake network on, send the broadcast, expect VISIBLE, and tap to prove that a check really starts. Do the reverse for a lost connection. Stop the screen, change the network, start it again and expect the row to be right. Then deliver onResult(true) and onResult(false) in turn and compare the text of updateText and the visibility of newVersionBadge after each. Finally, after onStop, a broadcast should leave the row untouched, which shows that the receiver is really gone.

@@ -9,6 +9,11 @@
  */
 package quanolio.defi.wallet.activity.setting;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.view.View;
 
@@ -41,6 +46,17 @@
     public int tapCount = 0;
     public String lastValue = "";
 
+    // Registered from onStart to onStop. The intent is used only as a signal that something about
+    // the connection changed; the answer itself always comes from NetworkConnectivity, so the row
+    // follows the same rule during setup and afterwards. A NetworkCallback is avoided on purpose:
+    // asking for the current state from inside one can race with the event being reported.
+    private final BroadcastReceiver connectivityReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshUpdateRow();
+        }
+    };
+
     @Override
     public void initOther() {
         // The version name gets a "v" prefix, so a version name of 2.1.0 is shown as v2.1.0.
@@ -65,15 +81,10 @@
     public void initData() {
         binding.websiteText.setText(RemoteSettings.get(APP.getInstance()).e0());
 
-        // Connectivity is checked only once, here. If the device is offline at this moment, the
-        // update row stays hidden and gets no listener, even if the network comes back while the
-        // screen is open.
-        if (!NetworkConnectivity.isConnected(getApplicationContext())) {
-            binding.updateLayout.setVisibility(View.GONE);
-        } else {
-            binding.updateLayout.setVisibility(View.VISIBLE);
-            binding.updateLayout.setOnClickListener(v -> onUpdateClicked(v));
-        }
+        // The listener is attached even when the device is offline, because the row can appear
+        // later, while the screen is open. Until then the row is GONE and cannot be tapped.
+        binding.updateLayout.setOnClickListener(v -> onUpdateClicked(v));
+        refreshUpdateRow();
         binding.contractsLayout.setOnClickListener(v -> onContractsClicked(v));
         binding.walletDesignLayout.setOnClickListener(v -> onWalletDesignClicked(v));
         binding.walletFeesLayout.setOnClickListener(v -> onWalletFeesClicked(v));
@@ -81,15 +92,9 @@
         binding.placeholderItem.setOnClickListener(v -> onEmptyClick(v));
         binding.websiteText.setOnClickListener(v -> onWebsiteClicked(v));
         binding.dexUpdateLayout.setOnClickListener(v -> onDexUpdateClicked(v));
-        // UpdateUtil.hasNewVersion is read only during setup. The callback in onUpdateClicked
-        // shows a toast and does not refresh this label or badge.
-        if (UpdateUtil.hasNewVersion) {
-            binding.updateText.setText(R.string.new_update_app_version);
-            binding.newVersionBadge.setVisibility(View.VISIBLE);
-        } else {
-            binding.updateText.setText(R.string.about_update_no);
-            binding.newVersionBadge.setVisibility(View.GONE);
-        }
+        // UpdateUtil.hasNewVersion only gives the starting state. A check started from this screen
+        // replaces it with its own result in onUpdateClicked.
+        showUpdateState(UpdateUtil.hasNewVersion);
         binding.userAgreementLayout.setOnClickListener(v -> onUserAgreementClicked(v));
         binding.developerModeLayout.setOnClickListener(v -> onDeveloperModeClicked(v));
     }
@@ -105,6 +110,8 @@
             @Override
             public void onResult(boolean hasNewVersion) {
                 hideOverlay();
+                // The row and the toast below use the same value, so they cannot disagree.
+                showUpdateState(hasNewVersion);
                 if (hasNewVersion) {
                     AppToast.showWarning(AppResources.getString(R.string.about_update_yes));
                 } else {
@@ -178,4 +185,43 @@
         super.onCreate(savedInstanceState);
         onPreInit();
     }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        registerReceiver(connectivityReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // Changes made while the screen was stopped were not received, so catch up once here.
+        refreshUpdateRow();
+    }
+
+    @Override
+    public void onStop() {
+        unregisterReceiver(connectivityReceiver);
+        super.onStop();
+    }
+
+    /**
+     * Shows the update row while the device is connected and hides it otherwise. This is the only
+     * place that sets the visibility of the row, and it may be called any number of times.
+     */
+    private void refreshUpdateRow() {
+        boolean connected = NetworkConnectivity.isConnected(getApplicationContext());
+        binding.updateLayout.setVisibility(connected ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Sets the label and the badge of the update row together. It does not touch the visibility of
+     * the row itself, so a result that arrives while the device is offline is kept and shown once
+     * the row comes back.
+     */
+    private void showUpdateState(boolean hasNewVersion) {
+        if (hasNewVersion) {
+            binding.updateText.setText(R.string.new_update_app_version);
+            binding.newVersionBadge.setVisibility(View.VISIBLE);
+        } else {
+            binding.updateText.setText(R.string.about_update_no);
+            binding.newVersionBadge.setVisibility(View.GONE);
+        }
+    }
 }
